The URL helpers restate the same facts in several places. The thumbnail conversion hard-codes marker lengths of 6 and 16 instead of taking them from the markers it uses. The thumbnail marker is written out again instead of being tied to the resolution marker it extends. The comma that joins URL lists appears separately in joining and splitting. Joining is a hand-written iterator loop. Resolution parsing is buried inside the lookup method. I want these simplified so each fact lives in one place. Every result for existing callers must stay exactly as it is today.

The class has two jobs. It reads markers out of image URLs, and it joins and splits comma-separated URL lists. Both jobs rest on a few small facts: the resolution marker `_park_`, the thumbnail marker that extends it, and the comma. Today those facts are repeated by hand instead of being derived from one place.

The clearest case is `getOrignalImageUrlFromThumbnail`. It finds `THUMBNAIL_STUB` and then cuts the string with the literals 6 and 16. A comment explains them as the lengths of `_park_` and `_park__thumbnail`. Those numbers only stay right for as long as nobody touches the constants. If either marker were ever adjusted, the method would quietly cut in the wrong place. The constants already exist, so `RESOLUTION_STUB.length()` and `THUMBNAIL_STUB.length()` say exactly what the comment has to explain. I am also defining `THUMBNAIL_STUB` as `RESOLUTION_STUB + "_thumbnail"`. That makes the structural claim explicit: a thumbnail marker is a resolution marker followed by `_thumbnail`, and the method relies on that when it keeps the leading `_park_`. The resulting string is the same `_park__thumbnail` as today.

Take the example from the comment, "a_park_100x200_park__thumbnail.jpg". The thumbnail marker starts at index 14. Today the method keeps the first 20 characters, "a_park_100x200_park_", and appends everything from index 30, which is ".jpg". With the lengths taken from the constants, the cut points are 14 + 6 and 14 + 16, the same 20 and 30. The result is still "a_park_100x200_park_.jpg". The comment changes to describe the lengths by what they are, not by number.

`getResolutionFromUrl` mixes two concerns in one method. One is locating the text between the last two markers. The other is turning text like "100x200" into two ints. The parsing half also spells out two parallel `Integer.parseInt` assignments into a preallocated array. I am moving the parsing into a private helper that splits on "x", checks for exactly two parts, and returns a two-element array, or null when parsing fails. The lookup method then ends by handing the substring to that helper. This also retires the misspelled local `resoltuion`. I keep the catch as `Exception` to match how the method handles failure today. It still returns null, so callers that check for null are unaffected.

I want this extraction to be behaviour-neutral, edge cases included. `split("x")` drops trailing empty parts, so "100x200x" still yields two parts and parses to {100, 200}, as it does now. Something like "100x" yields one part and returns null under both versions. Text with a non-numeric side still hits the catch and returns null. A URL with only one marker still returns null from the second `lastIndexOf`, because the search bounds stay untouched. So for "a_park_100x200_park_.jpg" the result remains {100, 200}. A URL with no marker at all still returns null at the first check. I am leaving the index arithmetic exactly as it is. The helper only receives the same substring the old code split.

For the list helpers, the comma is the stored format that several screens send to the server and read back. Joining and splitting must agree on it, yet each writes its own literal. I am introducing a private separator constant and using it in both. The value stays ",", so nothing on the wire changes. The iterator loop in `mergeList` re-implements what `TextUtils.join` already does, and the class already depends on `TextUtils`. `join` appends each element with the separator between elements, just as the loop does. A null element shows up as "null" in both, since `StringBuilder.append` stringifies it either way. With the loop gone, the `Iterator` import is unused and goes too. I keep the `CollectionsUtils.isEmpty` guard so that an empty or null collection still returns "" without reaching `join`.

I considered a single shared helper that both marker methods would call to find markers. The two methods search differently, though. One looks for the last thumbnail marker, and the other walks back from the last resolution marker. A common abstraction would add indirection without removing real duplication. Deriving lengths and the composite marker from the constants captures the actual shared knowledge more simply. Likewise, I am not changing `splitAsList` to return a mutable list or to handle commas inside URLs. The existing comment documents those limits, and callers depend on the current fixed-size result.

`splitAsList` only swaps its literal for the shared separator. Its comment about trailing empty parts and the round-trip limitation stays accurate, since `mergeList` still joins with the same separator. For "a,b," it still returns [a, b].

Tests should pin the observable behaviour that this must not move. The thumbnail example should still convert to "a_park_100x200_park_.jpg", and a URL without the marker should come back unchanged. Resolution lookup should give {100, 200} for both the thumbnail and the original forms and null for "a_park_100x_park_.jpg". It should also return null for a URL with one marker. `mergeList` should produce "a,b" for [a, b] and "" for an empty list, and a null element should still appear as "null". Finally, splitting the merged result should give back the original list.

@@ -12,22 +12,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class UrlUtils {
 
   private static final String RESOLUTION_STUB = "_park_";
-  private static final String THUMBNAIL_STUB = "_park__thumbnail";
+  private static final String THUMBNAIL_STUB = RESOLUTION_STUB + "_thumbnail";
+  private static final String URL_SEPARATOR = ",";
 
   public static String getOrignalImageUrlFromThumbnail(String thumbnailUrl) {
     int index = thumbnailUrl.lastIndexOf(THUMBNAIL_STUB);
     if (index == -1) {
       return thumbnailUrl;
     }
-    // Keeps the 6-character _park_ and skips the rest of the 16-character stub, so
+    // Keeps the leading _park_ of the thumbnail stub and skips the rest of it, so
     // a_park_100x200_park__thumbnail.jpg becomes a_park_100x200_park_.jpg.
-    return thumbnailUrl.substring(0, index + 6) + thumbnailUrl.substring(index + 16);
+    return thumbnailUrl.substring(0, index + RESOLUTION_STUB.length())
+        + thumbnailUrl.substring(index + THUMBNAIL_STUB.length());
   }
 
   public static int[] getResolutionFromUrl(String url) {
@@ -43,37 +44,27 @@
       return null;
     }
 
-    String resoltuion = url.substring(startIndex + RESOLUTION_STUB.length(), endIndex);
-    String[] split = resoltuion.split("x");
+    return parseResolution(url.substring(startIndex + RESOLUTION_STUB.length(), endIndex));
+  }
+
+  private static int[] parseResolution(String resolution) {
+    String[] split = resolution.split("x");
     if (split.length != 2) {
       return null;
     }
 
-    int[] result = new int[2];
     try {
-      result[0] = Integer.parseInt(split[0]);
-      result[1] = Integer.parseInt(split[1]);
+      return new int[] {Integer.parseInt(split[0]), Integer.parseInt(split[1])};
     } catch (Exception e) {
       return null;
     }
-
-    return result;
-
   }
 
   public static String mergeList(Collection<String> urls) {
     if (CollectionsUtils.isEmpty(urls)) {
       return "";
     }
-    StringBuilder stringBuilder = new StringBuilder();
-    Iterator<String> iterator = urls.iterator();
-    while (iterator.hasNext()) {
-      stringBuilder.append(iterator.next());
-      if (iterator.hasNext()) {
-        stringBuilder.append(",");
-      }
-    }
-    return stringBuilder.toString();
+    return TextUtils.join(URL_SEPARATOR, urls);
   }
 
   public static List<String> splitAsList(String urls) {
@@ -83,6 +74,6 @@
     // String.split drops trailing empty parts, so "a,b," gives [a, b]. The returned list is
     // fixed-size, and a URL containing a comma is broken apart by mergeList followed by this
     // method.
-    return Arrays.asList(urls.split(","));
+    return Arrays.asList(urls.split(URL_SEPARATOR));
   }
 }
